A zone can be given its own alert rule today, but that rule does not replace the global one. Both apply to that zone's sessions, so one table can raise the same level twice under two different rules. I want a way to get the rules that are actually in effect for a zone. A zone rule should take the place of the global rule with the same target and level. Global rules should still cover every other zone.

`seAplicaA` answers one question per rule: is this rule active, and is it either global (`codigoZona` null) or tied to exactly the session's zone? Each rule is judged on its own, so nothing relates a zone rule to the global rule it is meant to refine. Suppose I add a rule for SESSAO at level CRITICO in zone Z1 next to the default CRITICO_MESA. Both pass `seAplicaA("Z1")`. The alert evaluator probably keeps its silence memory per rule code, so each rule keeps its own silence and both can fire for the same overrun. There is no way to say "zone Z1 has a different critical rule" without also getting the generic one.

The precedence rule belongs here, beside `seAplicaA`, because only this class knows what a zone code and a global rule mean. I considered letting `seAplicaA` itself reject global rules when a zone rule exists. It only sees one rule, though, and changing its answer would break callers that rely on it as it stands. A static method instead takes the whole list and a session zone and returns the effective rules in the order received. It keeps every rule that `seAplicaA` accepts, except a global rule for which the same list holds an applicable zone rule with equal `alvo` and `nivel`. The check for that substitute goes in a small private helper, to keep the loop readable. `nivel` is compared with `==`, which is correct for an enum and does not throw if a rule was built with a null level.

The edge cases follow from reusing `seAplicaA` for the substitute as well. An inactive zone rule does not suppress the global one, so switching a zone rule off with `comAtivo(false)` brings the global behaviour back. A rule for zone Z2 does nothing to sessions in Z1. A null session zone matches only global rules, so nothing is replaced. Two zone rules with the same target and level are both kept, because only global rules are ever dropped. SALAO_CHEIO is CRITICO too, but its `alvo` is OCUPACAO, so a zone rule for SESSAO at CRITICO never displaces it. Existing callers are untouched. Using the new method in the evaluator is a separate step. A test should pin down the replacement, the inactive-override case, the null-zone case and that order is kept.

Take `padrao()` plus a rule CRITICO_Z1 (SESSAO, zone Z1, CRITICO), in that order. Today, filtering with `seAplicaA("Z1")` yields six rules, both CRITICO_MESA and CRITICO_Z1 among them. The new method yields five: AVISO_MESA, EXTREMO_MESA, SALAO_CHEIO, REVISAO_DETECTACAO, CRITICO_Z1. For zone Z2 both approaches give the five defaults.

The header comment says `seAplicaA` filters rules by zone and mentions nothing about precedence, so I extend it to describe the new selection.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable alert rule: what it measures, the zone it covers, its level, its sound and
  * vibration flags, its silence after firing and a visit threshold for occupancy. padrao builds the
- * default global set, and seAplicaA filters rules by a session's zone. chaveMemoria gives the key
+ * default global set, and seAplicaA filters rules by a session's zone. efetivasPara picks the rules
+ * in effect for a zone, where a zone rule replaces the global rule of the same target and level.
+ * chaveMemoria gives the key
  * under which a firing is remembered per rule, zone and level. Changes go through comAtivo and
  * comNivel, which return new instances.
  */
@@ -98,6 +100,36 @@
     }
 
     /**
+     * Regras que valem para a zona da sessão, na ordem recebida. Uma regra ativa da zona substitui a
+     * regra global de mesmo alvo e nível, em vez de somar-se a ela.
+     */
+    public static List<RegraAlerta> efetivasPara(List<RegraAlerta> regras, String codigoZonaDaSessao) {
+        final List<RegraAlerta> efetivas = new ArrayList<>();
+        for (RegraAlerta regra : regras) {
+            if (!regra.seAplicaA(codigoZonaDaSessao)) {
+                continue;
+            }
+            // Only global rules give way; two rules of the same zone are both kept.
+            if (regra.codigoZona == null && temSubstitutaDeZona(regras, regra, codigoZonaDaSessao)) {
+                continue;
+            }
+            efetivas.add(regra);
+        }
+        return efetivas;
+    }
+
+    private static boolean temSubstitutaDeZona(List<RegraAlerta> regras, RegraAlerta global,
+            String codigoZonaDaSessao) {
+        for (RegraAlerta outra : regras) {
+            if (outra.codigoZona != null && outra.seAplicaA(codigoZonaDaSessao)
+                    && outra.alvo.equals(global.alvo) && outra.nivel == global.nivel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Chave de memória do disparo: código da regra, zona e nível.
      */
     public String chaveMemoria(String codigoZonaDaSessao) {
